The restore screen refuses to start whenever the battery is below 20%, even when the phone is on a charger. Users who plug in because the battery is low still get the low-battery dialog and have to wait until the level climbs past 20% before they can restore. A connected charger should lower the bar. While the device reports a power source, a smaller minimum level should be enough to start. The current limit still applies on battery alone, and a nearly empty phone should still be stopped even when plugged in.

Today `isBatteryEnough` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. It computes an integer percentage from `EXTRA_LEVEL` and `EXTRA_SCALE` and compares it with a literal `20`. At 20 or above it returns true. Below that it shows the low-battery dialog, logs "battery is not enough." and returns false. When no sticky broadcast exists it returns false with no dialog. `canStartAction` calls it first, so a false result stops the restore before the account check runs.

The gap is that the method never looks at whether power is connected. The same broadcast already carries `EXTRA_PLUGGED` and `EXTRA_STATUS`, so the information is in the intent being read. A user at 15% who plugs in is treated exactly like one at 15% on battery, and the dialog offers only a dismiss button. That is the situation where being stricter than needed is most annoying, because the user has already done the sensible thing.

I want two named limits in place of the bare literal. One is `MIN_BATTERY_PERCENT = 20`, which keeps today's behaviour on battery. The other is `MIN_BATTERY_PERCENT_PLUGGED = 10` for when a power source is present. The comparison then picks one of them depending on whether the device is plugged in. Naming both also makes the rule readable at the top of the class, rather than buried in a comparison.

I considered skipping the check entirely when plugged in, but I prefer a lower floor. A weak USB source may barely keep up with a long restore that writes contacts, messages, photos and app data. With a battery at 2% the phone could still shut down mid-restore. Keeping a small minimum protects against that and still removes most of the friction.

I also considered a user-facing "continue anyway" button on the dialog. That would need new strings and a new flow through `canStartAction`, and it would let people override the limit on battery too. The charger-aware rule is narrower and uses only data the method already has.

Detecting the power source goes into a small private helper that takes the battery intent. `EXTRA_PLUGGED` defaults to 0, which is what the platform reports on battery, so any non-zero value counts as plugged in. As a fallback, a status of `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` also counts, in case the plug type is absent from the broadcast. The status defaults to `BATTERY_STATUS_UNKNOWN`, so a missing status means not plugged in. That keeps the stricter limit.

Some worked examples. At level 15 on scale 100 on battery, the percentage is 15, which is below 20, so there is a dialog and false both now and afterwards. At level 15 plugged in, the current code still says 15 < 20 and shows the dialog; the new code compares with 10 and returns true. Level 8 plugged in gives 8 < 10, so the dialog still appears. The existing comment's example of level 39 on scale 200 gives 19. That fails on battery as before, but passes while charging, and I update that comment to say so. Level 20 on scale 100 on battery still passes exactly at the limit, because the comparison stays `>=`.

Several things stay as they are. The null-broadcast path still returns false without a dialog. The same `showBatteryLowDialog` is shown in every failing case, and its message and button are untouched. The debug log text stays the same. `canStartAction` keeps its order: battery first, then `checkAuth` for account-bound records, then the start event for others. Only its comment gains a note that the battery limit depends on charging. The class header comment says a restore starts only if the battery is high enough, so I extend that sentence to mention the lower level while charging.

One edge I leave alone is the path through `onActivityResult`. Returning from the account screens runs `checkAuth` directly without another battery check. That was true before, and it is a separate question from how the limit is chosen. Integer division also stays as it was, so the thresholds compare against truncated percentages, like the current 20.

A test should feed sticky-style intents into the check and pin down four things. Level 15 of 100 with `EXTRA_PLUGGED` 0 is refused, and the same level with `EXTRA_PLUGGED` set to AC is accepted. Level 9 of 100 while charging is refused, and level 10 of 100 while charging is accepted. A status of charging with no plug extra counts as plugged in. A missing status with plug 0 does not count as plugged in.

@@ -1,7 +1,8 @@
 /*
  * Runs the restore screen for one backup record. It builds a selectable row for each item type the
  * record holds, fills the app row off the main thread, and lets a restore start only if the
- * battery is high enough and the account matches. initData sets restore mode and passes the
+ * battery is high enough (a lower level suffices while a charger is connected) and the account
+ * matches. initData sets restore mode and passes the
  * record's items to loadRecoverItemContentView, which creates rows through createItemContentView
  * and keeps them in the inherited per-type fields. When a restore is requested, canStartAction
  * checks the battery and then either allows it at once or, for a record bound to an account, runs
@@ -51,6 +52,15 @@
 
 public class RecoverAct extends BaseBackupAndRecoverAct {
     private static final String TAG = "RecoverAct";
+    /**
+     * Lowest battery percentage at which a restore may start while the device runs on battery.
+     */
+    private static final int MIN_BATTERY_PERCENT = 20;
+    /**
+     * Lowest battery percentage at which a restore may start while a power source is connected.
+     * It stays above zero so a nearly empty battery on a weak charger is still refused.
+     */
+    private static final int MIN_BATTERY_PERCENT_PLUGGED = 10;
     /**
      * Held from the start of checkAuth until one of its result callbacks runs, so a repeated
      * request while an account check is pending returns early instead of starting a second check.
@@ -450,14 +460,31 @@
         int level = batteryService.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryService.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer percentage: level 39 on scale 200 gives 19 and fails with the low-battery
-        // dialog, while level 20 on scale 100 gives exactly 20 and passes.
+        // dialog on battery, while level 20 on scale 100 gives exactly 20 and passes. While a
+        // charger is connected the lower limit applies, so 19 passes and 9 still fails.
         int batteryPct = level * 100 / scale;
-        if ((batteryPct >= 20)) {
+        int required = isPluggedIn(batteryService) ? MIN_BATTERY_PERCENT_PLUGGED : MIN_BATTERY_PERCENT;
+        if (batteryPct >= required) {
             return true;
         }
         showBatteryLowDialog();
         AppLog.logDebugTagged(TAG, "battery is not enough.");
         return false;
+    }
+
+    /**
+     * Reports whether the battery broadcast names a connected power source. EXTRA_PLUGGED is 0
+     * on battery; a charging or full status also counts, in case the plug type is missing.
+     */
+    private boolean isPluggedIn(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
 
@@ -532,7 +559,8 @@
 
     @Override
     protected boolean canStartAction() {
-        // Returning false keeps the caller from starting. For an account-bound record, checkAuth
+        // Returning false keeps the caller from starting. The battery check uses a lower limit
+        // while a charger is connected. For an account-bound record, checkAuth
         // starts the restore itself once the accounts match and logs the start event there, so
         // this path logs it only for records without an account.
         if (!isBatteryEnough()) {
